The example writes each request to the log and parses the log back, but it never checks that what comes back is what went out. The parsed stats are printed one by one and the closing summary only lists task names, so a reader has to compare two blocks of output by eye. A stat lost or changed on the way through the log would go unnoticed. The example should compare each request's stats as logged with the stats of the task re-created from the log. It should report a match, a difference or a missing task for each request, and exit with a failure status if any request does not come back intact.

Right now the example shows the whole loop: requests are flushed into a server, a TaskLogger writes each flushed request to the root log4j logger, the in-memory writer captures those lines, and a TaskLogParser subclass replays them. On the parser side, PrintingParser wraps makeNewTask so every re-created task gets a FlushListener that prints each stat's toStringAbbr. Its finishedParsing prints only "Parsed N tasks: " and the key set. The example proves that parsing runs, but not that it reproduces anything. The header comment promises a round trip, yet nothing checks that the trip is lossless.

The cause is simple. The program keeps no record of what each request held at the moment it was logged, so the parser has nothing to compare against. Once a request is flushed its stats are folded into the server. The only lasting trace of the request's own values is the log text, which is the very thing under test. So I need a snapshot taken at flush time on the logging side, and a matching snapshot taken at flush time on the parsing side.

Flush listeners already give me the right moment on both sides. PrintingParser's listener reads task.getStats() inside taskFlushed, which shows that a listener sees a task's stats as they are when it is flushed. So I add a second listener on each request next to the TaskLogger. It stores a snapshot under task.getName() in a map local to main, named logged. It has to be final because the anonymous class captures it. Inside PrintingParser, the existing listener keeps printing in the same order as today and also stores a snapshot in a flushed map keyed the same way.

A snapshot is a small static helper in the outer class. It builds a TreeSet from the toStringAbbr of every stat the task holds. I sort instead of keeping a list because the re-created task probably creates its stats in whatever order the log line lists them. That order need not match the order in which the request created its counter, its latency stat and its timer stat. Two sets of the same strings compare equal whatever their insertion order. I compare abbreviated strings instead of reading typed values out of each Stat. toStringAbbr is the only accessor the file already uses on Stat, and it is exactly what the reader is shown. Printing a snapshot also gives a readable diff for free.

I considered putting the comparison in main after parse returns, reading the tasks map the parser hands to finishedParsing. But the re-created tasks are flushed per parsed line. After parsing, their current stats have probably been reset or folded away, just as the requests' have. The snapshot taken inside taskFlushed is the reliable value. finishedParsing runs after every line has been flushed, so it is the natural place to compare. PrintingParser therefore takes the expected map through a new constructor. It calls the superclass's no-argument constructor implicitly, as the old default constructor did.

The comparison walks the expected names in sorted order, through a TreeSet over the key set, so the report is stable. A name with no parsed snapshot is reported as missing from the log. A name whose two sets differ is reported with both sets printed. Otherwise it prints "matches". Every missing or differing request increments a mismatches counter on the parser. finishedParsing keeps printing the existing "Parsed N tasks" line first, unchanged, so the earlier output stays as it is and the check follows it.

Back in main, I keep the parser in a variable instead of discarding it after parse. If mismatches is above zero, main prints how many of the logged requests did not survive and calls System.exit(1). A clean run still ends normally with status 0. The exit status is what lets someone run the example as a quick smoke test of logger and parser together without reading the output.

Take the two requests as given, req1 with 3 items and latency 40 and req2 with 5 items and latency 120. Today the parse prints the "  req1: ..." and "  req2: ..." stat lines as each parsed line is flushed, then "Parsed 2 tasks: " and the names, and nothing else. With the check, the same lines appear, followed by "  req1: matches" and "  req2: matches" if the log carries every stat faithfully. Now suppose the log layout dropped the latency value. req1's logged set would contain the items counter, the latency stat and the timer stat, while its parsed set would lack the latency entry. The report would print both sets side by side, count one mismatch per request, print "2 of 2 requests did not survive the log", and exit with status 1.

There are a few edge cases. If the appender missed every line, the parser would re-create no tasks, and each request would be reported as missing. That is the right result, since the log is then useless. The server task is never flushed, so it is never logged or expected, and it cannot show up as a false mismatch. I do not flag parsed tasks that were never expected. Every line the parser understands comes from a TaskLogger flush in this program, and the check is about requests surviving, not about stray entries. If two requests shared a name, both maps would keep only the last snapshot under that name. The names here are req1 and req2, so that does not arise.

The rest has to follow. The header comment and the class Javadoc describe the example, so the header gains a sentence about the check and the exit status, and the class Javadoc now says the requests are checked. The PrintingParser Javadoc now says it compares what it prints. The finishedParsing Javadoc says what it reports. The comment above the logger registration also covers the recording listener. New imports are HashMap, Set and TreeSet. Everything is written with raw collections and anonymous classes to match the existing raw Iterator and Map usage.

A test of this behaviour should pin two things down. The first is that an unmodified run reports "matches" for both req1 and req2 and exits normally. The second is that tampering with the captured log text before parsing, for example by cutting one request's line out of the StringWriter contents, makes that request report as missing and drives mismatches to one. Comparing sets of strings instead of ordered lists is exactly what keeps the first case from failing spuriously when stat order differs between logger and parser.

@@ -4,7 +4,9 @@
  * stats into the server, where the histogram counts the latency. Each flush also hands the request
  * to a TaskLogger, which writes a line to the root log4j logger that the in-memory writer
  * captures. The server is then printed as HTML, and the captured log text is replayed through a
- * parser subclass that prints each re-created task's stats as it is flushed.
+ * parser subclass that prints each re-created task's stats as it is flushed. Once parsing ends the
+ * stats each re-created task held are checked against those the same-named request held when it
+ * was logged, and the example exits with status 1 if any request is missing or differs.
  */
 import com.pelretro.appstats.FlushListener;
 import com.pelretro.appstats.Stat;
@@ -18,17 +20,46 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
 
-/** Two requests folded into a server task, reported as HTML, logged, and parsed back from the log. */
+/** Two requests folded into a server task, reported as HTML, logged, parsed back and checked. */
 public class Example {
 
-  /** Prints the stats of each task it re-creates, as each parsed line is flushed. */
+  /**
+   * Returns the abbreviated form of each of the task's stats, sorted so that two snapshots of the
+   * same stats compare equal whatever order the task holds them in.
+   */
+  static Set snapshot(Task task) {
+    Set lines = new TreeSet();
+    for (Iterator i = task.getStats().iterator(); i.hasNext();) {
+      lines.add(((Stat) i.next()).toStringAbbr());
+    }
+    return lines;
+  }
+
+  /**
+   * Prints the stats of each task it re-creates, as each parsed line is flushed, and compares what
+   * each re-created task held when flushed with what the same-named request held when logged.
+   */
   static class PrintingParser extends TaskLogParser {
+    /** Snapshots of the requests as they were logged, keyed by task name. */
+    private final Map expected;
+    /** Snapshots of the re-created tasks as they were flushed, keyed by task name. */
+    private final Map flushed = new HashMap();
+    /** How many logged requests were missing from the parse or came back with other stats. */
+    int mismatches;
+
+    PrintingParser(Map expected) {
+      this.expected = expected;
+    }
+
     /**
      * Wraps the parser's own task creation so that each task it re-creates also gets a listener
      * printing that task's stats on each flush.
@@ -40,6 +71,7 @@
           for (Iterator i = task.getStats().iterator(); i.hasNext();) {
             System.out.println("  " + task.getName() + ": " + ((Stat) i.next()).toStringAbbr());
           }
+          flushed.put(task.getName(), snapshot(task));
         }
       });
       return t;
@@ -47,10 +79,25 @@
 
     /**
      * Called once parsing ends, with the re-created tasks keyed by name; prints how many there
-     * were and their names.
+     * were and their names, then reports for each logged request whether it came back with the
+     * same stats, with other stats, or not at all.
      */
     public void finishedParsing(Map tasks) {
       System.out.println("Parsed " + tasks.size() + " tasks: " + tasks.keySet());
+      for (Iterator i = new TreeSet(expected.keySet()).iterator(); i.hasNext();) {
+        String name = (String) i.next();
+        Set before = (Set) expected.get(name);
+        Set after = (Set) flushed.get(name);
+        if (after == null) {
+          System.out.println("  " + name + ": missing from the log");
+          mismatches++;
+        } else if (!before.equals(after)) {
+          System.out.println("  " + name + ": logged " + before + " but parsed " + after);
+          mismatches++;
+        } else {
+          System.out.println("  " + name + ": matches");
+        }
+      }
     }
   }
 
@@ -72,14 +119,21 @@
     server.registerStatCalculator(histogram, "latency");
 
     TaskLogger logger = new TaskLogger();
+    // Each request's stats as they stood when it was flushed, keyed by name, for the final check.
+    final Map logged = new HashMap();
     long[][] work = {{3, 40}, {5, 120}}; // items handled and latency in ms, per request
     for (int n = 0; n < work.length; n++) {
       Task request = factory.createTask();
       request.setName("req" + (n + 1));
       server.addChild(request);
       // Registering the logger before the flush below writes each request to the log as it is
-      // flushed.
+      // flushed; the second listener records what the request held at that moment.
       request.registerFlushListener(logger);
+      request.registerFlushListener(new FlushListener() {
+        public void taskFlushed(Task task) {
+          logged.put(task.getName(), snapshot(task));
+        }
+      });
       request.startTaskTimer();
       for (int i = 0; i < work[n][0]; i++) {
         request.getCounter("items").increment();
@@ -100,6 +154,12 @@
     out.flush();
 
     System.out.print("Log:\n" + log);
-    new PrintingParser().parse(new BufferedReader(new StringReader(log.toString())));
+    PrintingParser parser = new PrintingParser(logged);
+    parser.parse(new BufferedReader(new StringReader(log.toString())));
+    if (parser.mismatches > 0) {
+      System.out.println(
+          parser.mismatches + " of " + logged.size() + " requests did not survive the log");
+      System.exit(1);
+    }
   }
 }
